The honor grid crashes or misbehaves on data that is only slightly off. When the honor list has fewer than two entries, the adapter reports a negative number of cells. When a cell's achievement or current count is empty, padded with spaces or not a number, binding that cell throws and brings the screen down. A single odd entry from the server should not break the whole list. Short lists should simply show no cells. Counts that cannot be read should show as an empty progress bar. Well-formed data should look exactly as it does today.

The adapter shows every honor entry except the first two. Each read from the list uses position+2, and getCount returns honors.size()-2. A comment on getCount says the list must hold at least two entries, but nothing enforces that. The list comes straight from HonorMedalMyActivity, which passes its honorList into the constructor. That list is probably filled from a server response, so its length is not under the adapter's control. With one entry getCount returns -1, and with an empty list it returns -2. An adapter view expects a count of zero or more. A negative count is at best meaningless and at worst drives it into out-of-range work.

The second weakness is in getView. Both counts arrive as strings, and the current lines pass them straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException. Because the exception is thrown while a cell is being bound, it is not a cell-level failure. It kills the whole screen. It is easy to hit. An empty string, a null, or a value with a trailing space such as "10 " all make parseInt throw, since it does not trim. A negative number would parse, but it makes no sense as a maximum or as progress.

For the count, the fix is to clamp at zero with Math.max(0, honors.size()-2). Lists with three or more entries give the same value as now, so 5 entries still give 3 cells. Lists with two or fewer give 0, which means no cells. getItem, getItemId and getView are only called for positions below the count. Once the count is never negative they never reach position+2 beyond the list, so they need no change. The comment on getCount that demands at least two entries becomes false and has to be rewritten. The file header should also say what happens with short lists.

For the counts, I want one small private static helper that reads a count string. It treats null, blank and unparseable values as 0. It trims surrounding spaces before parsing and clamps negative results to 0. I prefer this to wrapping the two existing parseInt calls in a try/catch inside getView. A single catch around both would throw away a perfectly good achievement count just because the current count is broken, and it would leave the bar in whatever state the recycled view had. Reading each value on its own keeps them independent. A helper also keeps getView readable. Returning 0 rather than, say, skipping the cell fits the adapter's contract, because the number of cells is fixed by getCount and every position must produce a view.

The ordering in getView stays as it is: the max is set first and the progress second, so progress is measured against the new max. This matters for recycled views. If a view last showed 8 of 10 and is now bound to an entry with max 5 and current 3, setting the max first and then the progress gives 3 of 5. I keep the comment that explains this and only change the sentence about NumberFormatException, which would otherwise become false. I read both values into locals before touching the bar so the two calls stay short.

I am deliberately leaving the is_receive branch alone. It chooses between the plain and active portrait, and its comment states the assumption that getIs_receive is not null. Changing it is a separate concern from the counts and the cell total. The title line also stays untouched.

Some concrete cases. A list of two entries gives 0 today and 0 afterwards. A list of one entry gives -1 today and 0 afterwards. Take a cell whose achievement_count is "10" and current_count is "3". Today that gives max 10 and progress 3, filling 30%, and after the fix the result is identical. Take achievement_count " 10" and current_count "". Today parseInt throws on " 10" before the progress is even reached. Afterwards the max is 10 and the progress is 0, an empty bar. A current_count of "-4" parses today and is handed to the bar as it is. Afterwards it is read as 0.

A progress value above the max, such as current "12" against max "10", still reaches setProgress unchanged. The bar clamps that itself, so the helper does not need to. A max of 0 stays 0, as it would parse today, and gives an empty bar.

A test should cover the cell count for lists of sizes 0, 1, 2 and 5, expecting 0, 0, 0 and 3. It should also pin down the helper's results: "10" gives 10, " 10 " gives 10, "" gives 0, null gives 0, "abc" gives 0 and "-4" gives 0. Binding a cell with malformed counts should yield a view whose bar has max 0 and progress 0, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows honor progress cells from a PersonalHonorData list, leaving out its first two entries.
+ * A list with two or fewer entries shows no cells at all.
  * Every list read adds 2 to the position, so the count, item, id and bound cell all refer to the
  * same entry. Each cell shows either the plain or the active portrait depending on is_receive, the
- * title, and a progress bar sized from the achievement counts.
+ * title, and a progress bar sized from the achievement counts. Counts that cannot be read as a
+ * non-negative number are shown as 0.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -33,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // Two entries are skipped, so a list of 5 gives 3 cells; the list must hold at least two
-        // entries.
-        return honors.size()-2;
+        // Two entries are skipped, so a list of 5 gives 3 cells. A list with two or fewer entries
+        // gives 0 cells instead of a negative count.
+        return Math.max(0, honors.size()-2);
     }
 
     @Override
@@ -70,11 +72,32 @@
             com.selvonix.weiliao.utils.ImageLoadHelper.displayThumbnail(context,honors.get(position+2).getActive_portrait(),holder.iconView);
         }
         holder.titleView.setText(honors.get(position+2).getAchievement_title());
-        // Both counts are strings parsed to ints, and a non-numeric value throws
-        // NumberFormatException. The max is set before the progress so the progress is measured
-        // against the new max; for example, max 10 with current 3 fills 30%.
-        holder.progressBar.setMax(Integer.parseInt(honors.get(position+2).getAchievement_count()));
-        holder.progressBar.setProgress(Integer.parseInt(honors.get(position+2).getCurrent_count()));
+        // Both counts are strings read by parseCount, so a missing, blank, non-numeric or negative
+        // value becomes 0 instead of throwing. The max is set before the progress so the progress
+        // is measured against the new max; for example, max 10 with current 3 fills 30%.
+        int max=parseCount(honors.get(position+2).getAchievement_count());
+        int current=parseCount(honors.get(position+2).getCurrent_count());
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(current);
         return view;
     }
+
+    /**
+     * Reads an achievement count sent as a string. Surrounding spaces are ignored, and a missing,
+     * empty, non-numeric or negative value counts as 0 so one bad entry cannot break the list.
+     */
+    private static int parseCount(String count) {
+        if (count==null){
+            return 0;
+        }
+        String trimmed=count.trim();
+        if (trimmed.length()==0){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
